The gift list test can read the wrong list or give up too soon. After the switch to the ranking tab, `loaded` accepts any entries, including the gift records still on show. Its 100 rounds only move Robolectric's simulated clock, so a slow stub server reply can miss them all, and the caller then gets an empty adapter. We want the test to wait, in real time but with a limit, until the list shows the kind of entries it is about to check. If they never come, it should fail saying so. Please cover this waiting with a test and keep all existing checks.

`loaded` is the only thing standing between a page that fetches its data and assertions that expect the data to be there. Its loop has one exit condition besides the round limit: the current adapter's count is no longer zero. That is a reasonable question the first time, when the list starts empty. It is the wrong question the second time, because by then the same `ListView` has already been filled with gift records.

Take the ranking step with its real values. The gift adapter has 3 entries when the second tab is clicked. If the page puts a new, empty adapter into the list inside the click, the loop sees 0 and waits as intended. If the page swaps the adapter only when the reply arrives, the loop sees 3, runs no round at all and returns the gift records. The test then compares the expected 2 givers with 3 and fails, although the page has done nothing wrong. The comment claims that an adapter replaced by a tab switch is picked up, but that holds only if the replacement happens before the first look or the list is empty at that moment.

The second weakness is the waiting itself. `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` runs what is due on the main looper and moves Robolectric's simulated clock forward by 100 ms. It does not hold the test thread for 100 ms. The hundred rounds look like ten seconds but can be over in a small fraction of that. The stub server's reply probably reaches the app through a background thread, which lives in real time, so whether it lands before the rounds run out depends on how the threads happen to be scheduled. When it does not, `loaded` quietly hands back the empty adapter and the failure reads as a wrong count of 0, which points at the page and not at the wait.

For the first weakness I want the caller to say which entries it expects. The two lists already differ in the class of their items: `ProtocolData.Response_40064_Item` for the gift records and `ProtocolData.GiftUserItem` for the ranking. Passing that class to `loaded` and checking the first entry against it makes the condition match what the assertions need. With 3 gift records on show and `GiftUserItem` asked for, the condition is not met and the loop keeps going; once the first entry is a giver, it stops.

The alternative the code suggests is to remember the old adapter and wait until `getAdapter()` returns a different object. I decide against it because it ties the test to how the page is built. A page that keeps one adapter and exchanges its contents would be perfectly valid and would still time out. A different object also proves little on its own, since it could be any other adapter. The item class says what is displayed, whichever way the page gets there.

For the second weakness, each round sleeps 100 ms for real and then idles the looper by the same amount. The order matters: the sleep gives another thread time to post its result, and the idling that follows delivers it before the condition is looked at again. I keep the limit of 100 rounds, so the worst case is a little over ten seconds, and a list that is already right costs no sleep because the condition comes first. I prefer counting rounds to measuring a deadline, as that needs no clock in a test where clocks are partly simulated.

When the limit is reached, the helper should stop the test itself with an `AssertionError` that names the missing class and the number of entries the list does have. No check gets weaker by this: an empty list fails today at the count comparison, and it fails a step earlier with a clearer text. The count comparisons for 3 gifts and 2 givers stay where they are, as the helper looks only at the first entry and says nothing about how many there should be.

The sleep can throw `InterruptedException`, so the helper and the gift test have to declare it; `throws Exception` on the test method is enough. The comment at the top of the file also describes the old exit condition, so it has to follow. I leave one assumption alone: the list is expected to have an adapter at every look, just as it is now.

The waiting deserves a test that does not depend on how the page behaves. A plain `ListView` starts with one string, and a background thread posts an adapter with the numbers 7 and 8 to the main looper after 300 ms. Asked for `Integer` entries, `loaded` must return that second adapter. The present loop would see a count of 1 and return the string adapter immediately. With the new condition it goes through a few rounds, the posted switch is delivered, and the comparison holds. This pins both halves at once: old entries are not accepted, and the wait lasts long enough for another thread to answer.

@@ -2,12 +2,17 @@
  * Robolectric test of a book's gift list page, run against a stub server started and stopped
  * around each test. The gift records are shown in one ListView, and the navigation bar's second
  * tab switches that same list to the givers' ranking. loaded polls the list's current adapter
- * until it has entries. A second test builds the page without a book id and destroys it, and
- * passes as long as no exception is thrown.
+ * until it shows entries of the kind asked for, and fails if they do not come; one test covers
+ * that waiting alone. Another builds the page without a book id and destroys it, and passes as
+ * long as no exception is thrown.
  */
 package com.tormelin.zone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -44,27 +51,53 @@
         StubServer.stop();
     }
 
-    private static ListAdapter loaded(ListView list) {
-        // list.getAdapter() is read again every round, so an adapter replaced by a tab switch is
-        // picked up. After 100 rounds of 100 ms it returns the adapter even if it is still empty.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+    private static ListAdapter loaded(ListView list, Class<?> kind) throws InterruptedException {
+        // list.getAdapter() is read again every round, and entries of another kind, left from
+        // before a tab switch, do not count. Idling only moves the simulated clock, so the sleep
+        // gives other threads real time to post their reply before the looper delivers it.
+        for (int i = 0; i < 100 && !shows(list.getAdapter(), kind); i++) {
+            Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (!shows(adapter, kind)) {
+            throw new AssertionError("no " + kind.getSimpleName() + " came into the list, it has "
+                    + adapter.getCount() + " entries");
+        }
+        return adapter;
+    }
+
+    private static boolean shows(ListAdapter adapter, Class<?> kind) {
+        return adapter.getCount() > 0 && kind.isInstance(adapter.getItem(0));
+    }
+
+    /** A late reply from another thread must not leave loaded with the entries shown before. */
+    @Test
+    public void loadedWaitsForTheEntriesAskedFor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"old"}));
+        ListAdapter next = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new Integer[]{7, 8});
+        Handler main = new Handler(Looper.getMainLooper());
+        ScheduledExecutorService reply = Executors.newSingleThreadScheduledExecutor();
+        reply.schedule(() -> main.post(() -> list.setAdapter(next)), 300, TimeUnit.MILLISECONDS);
+        // The reply already scheduled still runs after this.
+        reply.shutdown();
+        assertEquals(next, loaded(list, Integer.class));
     }
 
     @Test
-    public void giftRecordsAndRankingOfTheBook() {
+    public void giftRecordsAndRankingOfTheBook() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class).putExtra("bookid", "1001");
         GiftListActivity a = Robolectric.buildActivity(GiftListActivity.class, i).setup().get();
         ListView list = a.findViewById(R.id.giftList);
-        ListAdapter gifts = loaded(list);
+        ListAdapter gifts = loaded(list, ProtocolData.Response_40064_Item.class);
         assertEquals(3, gifts.getCount());
         // The items are Response_40064_Item objects from the server, and item 1's statInfo holds
         // the text Lantern.
         assertEquals("Lantern", ((ProtocolData.Response_40064_Item) gifts.getItem(1)).statInfo);
         ((NavigationBar) a.findViewById(R.id.navigationBar)).getTabViews()[1].performClick();
-        ListAdapter rank = loaded(list);
+        ListAdapter rank = loaded(list, ProtocolData.GiftUserItem.class);
         // The ranking holds two givers; the first has rank 1, and the second giver's first gift
         // has num 2.
         assertEquals(2, rank.getCount());
